The account tests each walk the same road by hand: register an account, start the app, type into the login screen, take whatever screen opens next, and later log out through home's menu. Nothing checks that the launcher really reached the login screen, and when a step goes wrong the failure says little: a null pointer while typing, "no row X" without the rows that were there, or a bare assertion on the capture screen or a finished screen. The shared steps should cover the whole way from a new account to home and back to login, and every failure should say where the app went instead.

The helper class already holds the pieces of an account journey, but only as loose steps. `launch` starts the app from the launcher, idles through the welcome, skips the guide on a first run and returns "the screen after the welcome". `logIn` types into `login_et_account` and `login_et_password` and clicks `login_btn_login`. `more` opens home's menu and taps a row by label, which is how a user logs out from home. Each test strings these together itself, and the steps in between (checking where the launcher landed, picking up the screen login opened, picking up the login screen after logging out) are left to every test.

The first gap is that nothing checks where `launch` arrived. `LoginActivity` is imported but never used; the file clearly meant to tell the login screen apart. If a saved login lingers from an earlier test, or the welcome flow changes, `launch` returns the home screen, and the next step, `type(login, R.id.login_et_account, ...)`, calls `findViewById` for an id the home screen does not have, gets null and fails with a NullPointerException in `type`. That says nothing about the real cause. I want a step that starts the app, asserts the result is a `LoginActivity` and, if not, names the class it reached.

The second gap is the login itself. `logIn` only clicks and idles; it returns nothing. Tests that expect to reach home take `AppRun.next()` afterwards, and if the server refused the login there is probably no started activity, so the test fails somewhere later with little to go on. The login screen shows why a login failed in its field errors, and `error` already reads them. So a step that logs in and returns the next screen should, when none opens, fail with the account it tried and the errors on both fields.

I keep `logIn` exactly as it is. Tests that log in with a wrong password on purpose call it and then inspect the dialog; they must not start failing because no screen opened. The new step is a separate method that calls `logIn` and then asks for the next screen, so both uses stay possible. I use `assertNotNull` with a message; `AppRun.next()` probably returns null when nothing was started, and if it throws instead the test still fails at the same point, only with its own message.

On top of these I want one call that takes an existing account to home: start the app, check it is on the login screen, log in with `AppRun.PASSWORD`, return the screen. It takes the account rather than a watch model, because tests that change the password or log back in need the account name afterwards, and `account(model)` already returns it. A variant that registered internally would either hide the name or need a second return value.

The way back is logging out. One test already does it as `end()` followed by `more(home, R.string.login_out)` and then logs in on the screen that opens, so calling `end` before tapping is what works today, even though the comment on `end` says a test calls it "at its end". A log-out step should do the same in that order, take the next screen with `AppRun.next()`, and assert it is a `LoginActivity`, naming what opened otherwise. It probably needs no confirmation dialog from home's menu, since the existing test logs in right after `more`; the settings screen's own log-out row is a different path and stays as tests use it. The comment on `end` has to change, because it will now also be called from inside the log-out step and not only at a test's end.

`more` has its own silent failure: if the menu fragment was never shown under the tag "HomeActivity", `findFragmentByTag` returns null and `menu.getDialog()` throws a NullPointerException. An assertion right after the lookup, saying home's more menu did not open, turns that into a readable failure on the same line of the journey.

`row` fails with "no row " plus the text. When a label changes or the wrong list is passed, the message does not show what the list does contain, so the only way to learn is a debugger. I add a private helper that gathers, depth first and in child order, the non-empty texts of every `TextView` under a view, and `row` appends them to its failure: "no row Version 2 is needed among [...]". It only runs on the failing path, so passing tests behave as today. The matching itself, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, stays untouched; tightening it to exact matches could break the check that looks for "Version 2 is needed" inside a dialog whose text may be longer.

Two more bare checks sit on the same road. `scan` asserts `capture instanceof MipcaActivityCapture` without a message, and `returnResult` asserts `finished.isFinishing()` without one. Both stay as strict as they are; they gain messages that name the screen involved, through a small private helper that returns the simple class name, or "nothing" when the screen is null. The same helper serves the two login-screen checks, so all messages name screens the same way.

For an example, take a test where the launcher lands on home because a login survived. Today `launch` returns the home activity and `logIn(login, account, ...)` throws a NullPointerException from `type`. With the new entry step the same run fails at once with "launched to" followed by the home screen's class name and ", not the login screen". For a wrong password through the new log-in step, the failure reads "logging in as acct…" with the account's sequence number, "opened nothing; account field: null, password field:" and whatever error the screen set, instead of a failure further on.

A second example is `row` on the "more" menu with a label that is not there. Today the failure is "no row" plus the label. Afterwards it is the same text followed by " among " and the list of texts the menu rows show, such as the advice and log-out labels, which immediately shows whether the label is wrong or the menu is.

Edge cases: a null activity passed to the naming helper gives "nothing" rather than a second exception, which matters for `AppRun.next()` results. `texts` skips empty texts so hint-only or blank views do not clutter the message, and it descends into any `ViewGroup`, including the `RecyclerView` the settings test passes to `row`. The log-out step resets schedulers before the tap, as the existing test does; if it reset them after, the home screen's bind timer could still fire while the login screen starts.

Everything callers use keeps its signature and behaviour: `account`, `newWatch`, `launch`, `logIn`, `more`, `row`, `scan`, `returnResult`, `turn`, `type`, `error` and `end` still take and return the same things, and every existing assertion is kept with the same condition. The only visible difference for existing tests is better messages when they fail, and the new `assertNotNull` in `more`. The class comment should mention the new end-to-end steps, and `assertNotNull` needs a static import.

Tests built on this should pin down that a fresh account reaches home through the new entry point, that logging out from home returns a `LoginActivity`, and that logging back in with the same account reaches home again; the failure messages themselves are for the person reading a broken run.

@@ -27,11 +27,15 @@
 
 import rx.schedulers.Schedulers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: accounts on the server stand-in, the launcher, menus and forms. */
+/**
+ * Steps the account tests share: accounts on the server stand-in, the launcher, menus and forms,
+ * and the whole way from an account to the home screen and back to the login screen.
+ */
 final class AccountRun {
 
     private static final AtomicLong SEQUENCE = new AtomicLong(System.nanoTime() % 100000);
@@ -82,13 +86,56 @@
         AppRun.idle();
     }
 
+    /**
+     * Starts the app from the launcher as a user who is not logged in and returns the login screen,
+     * failing with the screen it reached instead.
+     */
+    static Activity loginScreen() throws Exception {
+        Activity screen = launch();
+        assertTrue("launched to " + name(screen) + ", not the login screen", screen instanceof LoginActivity);
+        return screen;
+    }
+
+    /**
+     * Logs in on the login screen and returns the screen the login opens, failing with the errors
+     * the fields show if it opens none.
+     */
+    static Activity logInTo(Activity login, String account, String password) throws Exception {
+        logIn(login, account, password);
+        Activity next = AppRun.next();
+        assertNotNull("logging in as " + account + " opened nothing; account field: "
+                + error(login, R.id.login_et_account) + ", password field: " + error(login, R.id.login_et_password), next);
+        return next;
+    }
+
+    /**
+     * Starts the app, logs in with the account (password AppRun.PASSWORD) and returns the screen
+     * the login opens.
+     */
+    static Activity home(String account) throws Exception {
+        return logInTo(loginScreen(), account, AppRun.PASSWORD);
+    }
+
     /** Opens home's "more" menu and taps the row labelled with the string. */
     static void more(Activity home, int label) throws Exception {
         home.findViewById(R.id.home_btn_more).performClick();
         AppRun.idle();
         DialogFragment menu = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("HomeActivity");
+        assertNotNull("home's more menu did not open", menu);
         row((ViewGroup) menu.getDialog().findViewById(R.id.pop_menu_home_more_listview), home.getString(label)).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Logs the user out through home's "more" menu and returns the login screen it opens; the
+     * home screen's background work is stopped first, as a test that drops the user must.
+     */
+    static Activity logOut(Activity home) throws Exception {
+        end();
+        more(home, R.string.login_out);
+        Activity login = AppRun.next();
+        assertTrue("logging out opened " + name(login) + ", not the login screen", login instanceof LoginActivity);
+        return login;
     }
 
     /** The row of a list that shows the text. */
@@ -100,8 +147,26 @@
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + texts(list));
         return null;
+    }
+
+    /** The texts a view and the views in it show, in order, for messages. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -110,7 +175,7 @@
      */
     static void scan(Activity screen, int requestCode, String code) throws Exception {
         Activity capture = AppRun.next();
-        assertTrue(capture instanceof MipcaActivityCapture);
+        assertTrue("scanning opened " + name(capture) + ", not the capture screen", capture instanceof MipcaActivityCapture);
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((TextView) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
@@ -119,7 +184,7 @@
 
     /** Hands the result of a finished screen back to the screen that started it, as Android would. */
     static void returnResult(Activity finished, Activity caller, int requestCode) throws Exception {
-        assertTrue(finished.isFinishing());
+        assertTrue(name(finished) + " did not finish", finished.isFinishing());
         shadowOf(caller).receiveResult(new Intent(finished, finished.getClass()), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         AppRun.idle();
@@ -151,9 +216,15 @@
         return error == null ? null : error.toString();
     }
 
+    /** The class name of a screen, or "nothing" when none opened, for messages. */
+    private static String name(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
     /**
      * Stops the background work the screens left running (the home screen's bind timer), as the
-     * end of the app's process would; a test that drops the user calls it at its end.
+     * end of the app's process would; a test that drops the user calls it before doing so, or
+     * logs out through logOut, which calls it.
      */
     static void end() {
         Schedulers.reset();
